The ok and cancel buttons of the confirm dialog always keep the text colours from the ask_dlg layout. There is a private ok-colour field and a check for it in setupViews, but nothing can set that field, and the check runs during construction anyway, so it never takes effect. Screens that want to stress a destructive choice or match their own palette cannot recolour the buttons. Callers should be able to set each button's text colour after building the dialog, as a plain colour, a colour selector or a resource, and to go back to the layout's colours.

Today the class keeps a `private int okTextColor` field, and setupViews contains `if (okTextColor > 0) { okButton.setTextColor(okTextColor); }` right after it finds the ok button. That field is never assigned in the class, and it is private, so no subclass or caller can assign it either. Its value is therefore always 0 and the branch never runs. Button colours come only from the layout.

Even if a setter for that field existed, two things would still defeat it. setupViews is called from every constructor, so the check runs before any setter on the finished object could be reached. The test `okTextColor > 0` is also wrong for Android colours. They are packed ARGB ints, and any opaque colour has the alpha byte 0xFF, which makes the int negative. Take 0xFFFF0000, opaque red, which is -65536 as an int. The check would reject it. A value that passes, such as 0x00FF0000, has alpha zero and draws invisible text. So the existing hook is dead, and its condition is upside down for the usual case.

The right fix follows how the class already treats its views. The class comment says all views exist once construction returns. showSingleButton, setContentGravity and setContentTextSize all work directly on the views after construction. Button colours can do the same. Public setters change okButton and cancelButton immediately. That removes any need to store a pending colour and apply it inside setupViews, where the timing can never work.

I considered keeping the int field and adding a setter that also writes into the button. That leaves two sources of truth, plus a check in setupViews that still does nothing. Adding a constructor parameter for colours is also worse. There are already three constructors with long boolean tails, callers use all of them, and the colour wish is orthogonal to title and content. So I drop the dead field and its check, and I make the setters the single way to change colours.

For each button I offer three forms. The first takes a plain int colour, to match TextView.setTextColor(int). The second takes a ColorStateList, so a caller can pass a selector with a pressed state. The buttons are clickable TextViews, and a flat colour would lose any pressed feedback the layout might define. The third takes a resource id and resolves it with `context.getResources().getColorStateList`. That call returns a state list for both a plain colour resource and a selector resource, so one method covers both. `context` is already a field set in every constructor, so the resource form can use it. ColorStateList needs a new import from android.content.res.

Restoring the original look needs the layout's colours, so I capture them. In setupViews, right after each button is found and before setContentView, I store `okButton.getTextColors()` and `cancelButton.getTextColors()` in two private ColorStateList fields. These take the place of the dead int field. Nothing outside the class has touched that int, so the two new private fields break no one. A `resetButtonTextColors()` method puts both captured lists back. The ColorStateList setters also treat null as "restore this button's default" instead of passing null on.

That null rule matters because TextView.setTextColor(ColorStateList) does not accept null and would throw. A caller who builds a selector and ends up with nothing should get the layout look, not a crash. Overloading on int and ColorStateList is safe for a literal null. An int parameter cannot take null, so `setOkTextColor(null)` resolves to the ColorStateList version without ambiguity. getTextColors() on a TextView probably never returns null, because the platform fills in a default when the layout sets no colour. The captured defaults are therefore safe to pass back.

Here is what happens under the new code. For `setOkTextColor(0xFFFF0000)` the ok label turns opaque red at once. Under the present code there is no call that does this, and even the dead branch would skip it because -65536 is not greater than 0. For `setCancelTextColor(0x00FF0000)` the label becomes transparent. That is what the caller asked for, and it matches what setTextColor itself does. I do not second-guess the alpha. For `setOkTextColorResource(R.color.something)` with a bad id, Resources throws its usual not-found exception. I let that propagate, the same way the layout ids in setupViews would fail.

The setters interact with showSingleButton, which hides cancelButton and verSepLine and sets a new background on okButton. Setting the cancel colour while the button is hidden is harmless, since the colour is stored on a view that is not drawn. The ok background change does not touch text colour, so the order of showSingleButton and setOkTextColor does not matter. Callers call showSingleButton any time after construction, and the colour setters carry the same "any time after construction" promise.

ExitConfirmDialog subclasses ConfirmDialog and overrides onConfirmed, onCancelled and onCancel. None of those names clash with the new methods, so the subclass keeps compiling. Every existing constructor call stays the same. Examples are `new ConfirmDialog(activity, "", "", false)` and the six-argument form with "确认" and "暂不退出". The only difference in setupViews is that two default lists are read. The dead colour branch goes away, and it never ran. Layout, gravity, texts and listeners behave exactly as before.

The class header comment describes what construction sets up and how outcomes are reported. I add one sentence saying that button text colours can be changed after construction and restored to the layout's colours. That keeps the top-level summary true. Each new method gets a short javadoc. The int form notes that the alpha byte counts, because that is exactly the trap the old `> 0` check fell into.

A test should pin down the following. After construction, both buttons show the colours from the layout. `setOkTextColor(0xFFFF0000)` makes `okButton.getCurrentTextColor()` equal -65536. A negative, opaque colour must be accepted. Passing a ColorStateList with a pressed state changes the colour when the button is pressed. `setOkTextColor((ColorStateList) null)` and `resetButtonTextColors()` both bring back the captured default, and neither throws. The cancel setters change only cancelButton and leave okButton alone. After showSingleButton, setting either colour still works and does not make the cancel button visible again.

I leave out a getter for the current colours. TextView already exposes them through okButton and cancelButton, which are protected, so subclasses can read them. I also do not add title or content colour setters. The task is about the buttons, and adding more views would go beyond what was asked.

@@ -4,13 +4,15 @@
  * title bar, makes the window background transparent, stores the context and centerText, and then
  * calls setupViews, so all views exist once construction returns. Ok and cancel clicks dismiss the
  * dialog and then call onConfirmed or onCancelled. Cancelling with the back key or by touching
- * outside reaches onCancelled through onCancel instead.
+ * outside reaches onCancelled through onCancel instead. The ok and cancel text colours can be
+ * changed any time after construction and restored to the colours defined in the layout.
  */
 package com.iflytek.controlview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,7 +38,13 @@
 
     private View verSepLine;
 
-    private int okTextColor;
+    /**
+     * Text colours the layout gives the ok and cancel buttons, captured in setupViews so that the
+     * colour setters can restore them.
+     */
+    private ColorStateList defaultOkTextColor;
+
+    private ColorStateList defaultCancelTextColor;
 
     protected Context context;
 
@@ -117,6 +125,65 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the ok button. Works any time after construction.
+     * @param color packed ARGB colour such as 0xFFFF0000; the alpha byte counts, so a colour
+     *              without it is transparent
+     */
+    public void setOkTextColor(int color) {
+        okButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colours of the ok button, for example a selector with a pressed state.
+     * @param colors the colours to use, or null to restore the colour defined in the layout
+     */
+    public void setOkTextColor(ColorStateList colors) {
+        okButton.setTextColor(colors != null ? colors : defaultOkTextColor);
+    }
+
+    /**
+     * Sets the text colour of the ok button from a colour or colour selector resource.
+     * @param colorResId id of a colour or colour state list resource
+     */
+    public void setOkTextColorResource(int colorResId) {
+        setOkTextColor(context.getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * Sets the text colour of the cancel button. Works any time after construction, also while
+     * the button is hidden by showSingleButton.
+     * @param color packed ARGB colour such as 0xFFFF0000; the alpha byte counts, so a colour
+     *              without it is transparent
+     */
+    public void setCancelTextColor(int color) {
+        cancelButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colours of the cancel button, for example a selector with a pressed state.
+     * @param colors the colours to use, or null to restore the colour defined in the layout
+     */
+    public void setCancelTextColor(ColorStateList colors) {
+        cancelButton.setTextColor(colors != null ? colors : defaultCancelTextColor);
+    }
+
+    /**
+     * Sets the text colour of the cancel button from a colour or colour selector resource.
+     * @param colorResId id of a colour or colour state list resource
+     */
+    public void setCancelTextColorResource(int colorResId) {
+        setCancelTextColor(context.getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * Restores both buttons to the text colours defined in the layout.
+     */
+    public void resetButtonTextColors() {
+        okButton.setTextColor(defaultOkTextColor);
+        cancelButton.setTextColor(defaultCancelTextColor);
     }
 
     public void setTitleGravity(int gravity) {
@@ -172,9 +239,8 @@
         }
         
         okButton = (TextView) view.findViewById(R.id.dlg_ok);
-        if (okTextColor > 0) {
-            okButton.setTextColor(okTextColor);
-        }
+        // Remember the layout's colour before any caller can change it, so it can be restored.
+        defaultOkTextColor = okButton.getTextColors();
         // Empty button text keeps the label defined in the layout.
         if (!TextUtils.isEmpty(okButtonText)) {
             okButton.setText(okButtonText);
@@ -182,6 +248,7 @@
         okButton.setOnClickListener(this);
 
         cancelButton = (TextView) view.findViewById(R.id.dlg_cancel);
+        defaultCancelTextColor = cancelButton.getTextColors();
         if (!TextUtils.isEmpty(cancelButtonText)) {
             cancelButton.setText(cancelButtonText);
         }
